A true/false question forgets what the user picked on screen. When its row is bound again, for example after scrolling away and back, both options show unchecked. The answers map still holds the pick, so the screen and the submitted answers disagree. The row should show the stored pick, as single and multi choice rows already do.

Today bindJudge sets up the A and B options with setChecked(false) and then attaches click listeners. Those listeners write "A" or "B" into answers under the question id. Nothing in the binder reads answers back outside review mode. Single choice restores its pick with "A".equals(picked), and multi choice restores from the saved string. The true/false binder has no such step. Every row is marked non-recyclable, so a row that leaves the screen and comes back is bound again from scratch and loses its visual state.

Take question id 42. The user taps B, so answers holds "42" -> "B". When the row is rebound, both check_a and check_b show unchecked. The user thinks the question is unanswered, but getAnswers still reports "B". With the fix, the same rebind shows check_b checked and check_a unchecked, matching the map. If the user picked nothing, get returns null, "A".equals(null) and "B".equals(null) are both false, and both options stay unchecked as before.

I follow the single choice binder exactly. I read the pick once and set each option's checked state from an equality test, placed before the click listeners are attached. Those are click listeners, not check-change listeners, so restoring can never write back into answers. The multi choice approach, where restore relies on check-change listeners refilling a set, is not needed here because a true/false row stores one letter and no per-bind set.

Review mode is unaffected. Its branch runs afterwards, disables and clears both options, and marks the correct answer and any wrong pick from answers as it does now. A stored value other than "A" or "B", for example one a caller wrote through the live map that getAnswers returns, matches neither equality test and leaves both options unchecked. The comments that say only single and multi choice rows restore picks, and that each judge bind starts unchecked, become false and need rewording. A test should pick B, force a rebind, and assert check_b is checked. It should also assert that a row with no stored pick shows nothing checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a quiz as a list of question rows. The layout comes from the question type id: 1 is single
  * choice, 2 and 4 are multi choice, 3 is true/false and 5 is title only. Taps are written into the
- * shared answers map, keyed by question id. The single and multi choice binders restore picks from
- * that map on rebind. After setLookAnswer(true), every row is redrawn read-only: correct options
- * are checked and the user's wrong picks are marked with setSelected. Outside callers read the
- * collected picks through getAnswers.
+ * shared answers map, keyed by question id. The single choice, multi choice and true/false
+ * binders restore picks from that map on rebind. After setLookAnswer(true), every row is redrawn
+ * read-only: correct options are checked and the user's wrong picks are marked with setSelected.
+ * Outside callers read the collected picks through getAnswers.
  */
 package com.zenretix.lorvivo.course.adapter;
 
@@ -121,7 +121,7 @@
 
     /**
      * A true/false row has two options, A and B. A tap checks one option, unchecks the other and
-     * stores its letter. Each bind starts both options unchecked.
+     * stores its letter. Each bind restores the stored pick, so a rebound row keeps its answer.
      */
     private void bindJudge(BaseViewHolder helper, QuestionLib item) {
         TextView view = helper.getView(R.id.tv_qa_type);
@@ -149,6 +149,12 @@
             check_b.callback(checkCallback).text(item.getB());
             check_b.setVisibility(View.VISIBLE);
         }
+
+        // The stored pick is restored before the click handlers are attached; they are click
+        // listeners, so restoring writes nothing back. A missing pick leaves both options unchecked.
+        String picked = answers.get(item.getId() + "");
+        check_a.setChecked("A".equals(picked));
+        check_b.setChecked("B".equals(picked));
 
         // The click handlers make A and B mutually exclusive by hand, and each tap overwrites the
         // stored pick for this question id.
@@ -667,7 +673,8 @@
     }
     /**
      * Returns the adapter's own map, not a copy. Later picks show up in it, and entries changed by
-     * the caller are what the single and multi choice rows restore on their next bind.
+     * the caller are what the single choice, multi choice and true/false rows restore on their
+     * next bind.
      */
     public Map<String, String> getAnswers() {
         return answers;
